The network-stats shape of the toolbar list binding is awkward to use. Its constructor takes a menu button, an icon view and an extra layout but keeps none of them, so screens cannot reach those views through the binding. Most of its other widgets are exposed only as broad types, so every caller repeats an unchecked cast that fails obscurely on the other shape. Callers should be able to read all three views, null on the constraint-layout shape, and get each network-stats widget in its concrete type, with an illegal-state error naming the variant if the binding has the wrong shape. Existing fields, constructors and inflation must keep working unchanged.

The class serves two screens with one set of fields. The header comment says that variant 0 comes from a sixteen-argument constructor around a ConstraintLayout, and variant 1 from a nineteen-argument constructor around a LinearLayout, which inflate uses for the network-stats screen. The shared fields are wide enough to hold either shape's widgets. That sharing costs variant 1 two things: some of its views are lost, and the types of most others are blurred.

The loss shows up by counting. The variant 1 constructor takes nineteen views, while the header speaks of sixteen fields. The three parameters without a home are menuButton, iconView and extraLayout. They arrive as a MaterialButton, an ImageView and a LinearLayout, and nothing in the object remembers them once the constructor returns. A screen that wants one of them has to search the root again, which is the work a binding is supposed to save.

The blurring is spelled out in the field comments. layoutContainer is a ConstraintLayout in one shape and a CustomToolbar in the other, chartView is a TextView or a RoundedBarChart, and cardView is a MaterialCardView or a RadioGroup. The header therefore tells callers to cast. NetworkStatsFragment does exactly that: it casts layoutContainer to CustomToolbar before setting a back listener, and has its own extension property that casts chartView to RoundedBarChart. The knowledge of which field holds what belongs in this class, next to the constructors that decide it.

I want to keep the shared fields exactly as they are. Narrowing them is impossible while variant 0 stores other types in them, and splitting the class in two would change the type that the fragment declares and inflates. Both constructors and the fields also have to stay source compatible. So the typed access sits beside the fields, and the three lost views become fields of their own.

For those three, plain public final fields are enough. Only variant 1 ever supplies them, so they can carry their exact types from the start and need no cast. Because they are final, the variant 0 constructor must assign them too, and null is the honest value: that shape has no such views. Each field comment says so, and I set them right after the variant number in both constructors, so the difference between the shapes is easy to see.

For the shared fields I prefer one small method per widget whose variant 1 type is narrower than the field. There are nine: the toolbar, chart, search field, flipper, content, action and footer layouts, the tab group and the switcher. I give them a common stats prefix instead of get names. A getter called getChart would offer Kotlin callers a property called chart, the same name as the extension that the fragment already has, and I see no reason to invite that overlap.

Another option is a nested object holding all the typed views, handed out after a single variant check. It would save repeating the check, but it would keep a second copy of references that the binding already holds, and callers would have to learn a second type. Methods that read the existing fields keep one source of truth, and each is only a check and a cast.

The check matters because a bare cast is not a reliable test of the shape. Take a variant 0 binding whose chartView is a TextView. Casting that to RoundedBarChart today gives a ClassCastException that talks about two widget classes and never mentions variants. With the new method, statsChart() on the same binding throws an IllegalStateException reading "Network-stats views need variant 1, but this binding is variant 0", which points straight at the mistake.

There are also wrong-shape cases that a cast lets through. editField is declared as TextView, and an EditText is a TextView, so a variant 0 binding could be given an EditText there and the cast would succeed. A null reference passes any cast as well. Checking the variant first makes the answer depend only on which constructor ran, so statsSearchField() rejects variant 0 in both situations.

For the right shape the results are simple. Suppose the nineteen-argument constructor receives a MaterialButton m as menuButton and a RoundedBarChart c as chartView. At present c can be read only as a View, and m cannot be read from the binding at all. Afterwards statsChart() returns c as a RoundedBarChart, binding.menuButton is m, and binding.chartView is still c under its old type, so a caller's own cast gives the same object as before.

Null deserves a word. The view lookups in inflate can probably leave a field null when the layout lacks an id, and I do not want to turn that into a new failure here. Making missing views fatal would be a separate decision about which ids are required. The new methods therefore hand back whatever the field holds, and the comment above them says that this includes null. The new fields behave the same way in variant 1.

The comments need as much care as the code. The header's instruction that callers must cast becomes false for variant 1, so it has to describe the typed methods, their refusal of variant 0 and the three extra fields. Callers holding variant 0 still cast for themselves. I leave that side alone, because inflate builds only the network-stats shape and I know of no caller that needs typed access to the other one. Each shared field's comment should also name the method that returns its narrower type, since the field is where a reader starts.

No import is needed. Every concrete type involved, from CustomToolbar to ViewSwitcher, is already named in the variant 1 constructor, and IllegalStateException comes with the language. The lines that I know of in the fragment, such as reading recyclerView, imageView and editField, keep the same fields with the same types, so they compile and behave as they do now. Moving the fragment over to the typed methods can follow whenever it suits.

A test should build both shapes directly through the constructors. For variant 1 it should assert that each of the nine methods returns the same instance that was passed in, and that menuButton, iconView and extraLayout do too. Passing four distinct LinearLayout objects matters there, since contentLayout, actionButton, extraLayout and footerLayout share a type and a mix-up would compile. For variant 0 it should assert that the three new fields are null and that all nine methods throw IllegalStateException, including one case where editField really is an EditText. A last case with a null chartView in variant 1 should confirm that statsChart() returns null.

@@ -2,8 +2,11 @@
  * View binding that gives sixteen broadly typed fields two shapes. Variant 0 is built by the
  * sixteen-argument constructor around a ConstraintLayout. Variant 1 is built by the
  * nineteen-argument constructor around a LinearLayout, and inflate uses it for the network-stats
- * screen. The fields are declared as View, ViewGroup or TextView so each shape can store its own
- * widgets, and callers must cast to the concrete type of the variant in hand.
+ * screen. The shared fields are declared as View, ViewGroup or TextView so each shape can store its
+ * own widgets. Callers holding variant 1 get the concrete types from the stats methods, which
+ * reject variant 0 with an IllegalStateException; callers holding variant 0 cast the fields
+ * themselves. Three further fields, menuButton, iconView and extraLayout, belong to variant 1 alone
+ * and are null in variant 0.
  */
 package app.databinding;
 
@@ -41,39 +44,46 @@
     public final ViewGroup rootGroup;
 
     /**
-     * A ConstraintLayout in variant 0 and the CustomToolbar in variant 1.
+     * A ConstraintLayout in variant 0 and the CustomToolbar in variant 1, where
+     * {@link #statsToolbar()} returns it with that type.
      */
     public final View layoutContainer;
 
     /**
-     * A TextView in variant 0 and a RoundedBarChart in variant 1.
+     * A TextView in variant 0 and a RoundedBarChart in variant 1, where
+     * {@link #statsChart()} returns it with that type.
      */
     public final View chartView;
 
     /**
-     * A TextView in both variants; variant 1 stores an EditText, which is a TextView subclass.
+     * A TextView in both variants; variant 1 stores an EditText, which is a TextView subclass and
+     * which {@link #statsSearchField()} returns with that type.
      */
     public final TextView editField;
 
     /**
-     * A TextView in variant 0 and a ViewFlipper in variant 1.
+     * A TextView in variant 0 and a ViewFlipper in variant 1, where
+     * {@link #statsFlipper()} returns it with that type.
      */
     public final View flipperView;
 
     public final ImageView imageView;
 
     /**
-     * A TextView in variant 0 and a LinearLayout in variant 1.
+     * A TextView in variant 0 and a LinearLayout in variant 1, where
+     * {@link #statsContentLayout()} returns it with that type.
      */
     public final View contentLayout;
 
     /**
-     * A Button in variant 0 and a LinearLayout in variant 1.
+     * A Button in variant 0 and a LinearLayout in variant 1, where
+     * {@link #statsActionLayout()} returns it with that type.
      */
     public final View actionButton;
 
     /**
-     * An ImageView in variant 0 and a LinearLayout in variant 1.
+     * An ImageView in variant 0 and a LinearLayout in variant 1, where
+     * {@link #statsFooterLayout()} returns it with that type.
      */
     public final View footerLayout;
 
@@ -82,12 +92,14 @@
     public final RecyclerView recyclerView;
 
     /**
-     * A MaterialCardView in variant 0 and a RadioGroup in variant 1.
+     * A MaterialCardView in variant 0 and a RadioGroup in variant 1, where
+     * {@link #statsTabGroup()} returns it with that type.
      */
     public final ViewGroup cardView;
 
     /**
-     * A ProgressBar in variant 0 and a ViewSwitcher in variant 1.
+     * A ProgressBar in variant 0 and a ViewSwitcher in variant 1, where
+     * {@link #statsSwitcher()} returns it with that type.
      */
     public final View switcherView;
 
@@ -96,8 +108,21 @@
     public final TextView subtitleView;
 
     public final TextView badgeView;
+
+    /** The menu button of variant 1; null in variant 0. */
+    public final MaterialButton menuButton;
+
+    /** The icon view of variant 1; null in variant 0. */
+    public final ImageView iconView;
+
+    /** The extra layout of variant 1; null in variant 0. */
+    public final LinearLayout extraLayout;
+
     public ToolbarListBinding(ConstraintLayout rootGroup, TextView titleView, Button actionButton, ConstraintLayout layoutContainer, ImageView imageView, ImageView footerLayout, MaterialCardView cardView, ProgressBar switcherView, RecyclerView recyclerView, ShimmerFrameLayout shimmerLayout, TextView subtitleView, TextView badgeView, TextView chartView, TextView editField, TextView flipperView, TextView contentLayout) {
         this.variant = 0;
+        this.menuButton = null;
+        this.iconView = null;
+        this.extraLayout = null;
         this.rootGroup = rootGroup;
         this.titleView = titleView;
         this.actionButton = actionButton;
@@ -128,6 +153,9 @@
     }
     public ToolbarListBinding(LinearLayout rootGroup, CustomToolbar layoutContainer, MaterialButton menuButton, RoundedBarChart chartView, EditText editField, ViewFlipper flipperView, ImageView iconView, ImageView imageView, LinearLayout contentLayout, LinearLayout actionButton, LinearLayout extraLayout, LinearLayout footerLayout, ShimmerFrameLayout shimmerLayout, RecyclerView recyclerView, RadioGroup cardView, ViewSwitcher switcherView, TextView titleView, TextView subtitleView, TextView badgeView) {
         this.variant = 1;
+        this.menuButton = menuButton;
+        this.iconView = iconView;
+        this.extraLayout = extraLayout;
         this.rootGroup = rootGroup;
         this.layoutContainer = layoutContainer;
         this.chartView = chartView;
@@ -144,6 +172,71 @@
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.badgeView = badgeView;
+    }
+
+    // The stats methods return the shared fields with the types that variant 1 stores in them. They
+    // throw an IllegalStateException in variant 0, and return null when the field itself is null.
+
+    /** Returns {@link #layoutContainer} as the toolbar of variant 1. */
+    public CustomToolbar statsToolbar() {
+        requireStatsVariant();
+        return (CustomToolbar) layoutContainer;
+    }
+
+    /** Returns {@link #chartView} as the bar chart of variant 1. */
+    public RoundedBarChart statsChart() {
+        requireStatsVariant();
+        return (RoundedBarChart) chartView;
+    }
+
+    /** Returns {@link #editField} as the editable field of variant 1. */
+    public EditText statsSearchField() {
+        requireStatsVariant();
+        return (EditText) editField;
+    }
+
+    /** Returns {@link #flipperView} as the flipper of variant 1. */
+    public ViewFlipper statsFlipper() {
+        requireStatsVariant();
+        return (ViewFlipper) flipperView;
+    }
+
+    /** Returns {@link #contentLayout} as the content layout of variant 1. */
+    public LinearLayout statsContentLayout() {
+        requireStatsVariant();
+        return (LinearLayout) contentLayout;
+    }
+
+    /** Returns {@link #actionButton} as the action layout of variant 1. */
+    public LinearLayout statsActionLayout() {
+        requireStatsVariant();
+        return (LinearLayout) actionButton;
+    }
+
+    /** Returns {@link #footerLayout} as the footer layout of variant 1. */
+    public LinearLayout statsFooterLayout() {
+        requireStatsVariant();
+        return (LinearLayout) footerLayout;
+    }
+
+    /** Returns {@link #cardView} as the radio group of variant 1. */
+    public RadioGroup statsTabGroup() {
+        requireStatsVariant();
+        return (RadioGroup) cardView;
+    }
+
+    /** Returns {@link #switcherView} as the switcher of variant 1. */
+    public ViewSwitcher statsSwitcher() {
+        requireStatsVariant();
+        return (ViewSwitcher) switcherView;
+    }
+
+    // A cast alone would let a null or an EditText from variant 0 through, so check the variant.
+    private void requireStatsVariant() {
+        if (variant != 1) {
+            throw new IllegalStateException(
+                    "Network-stats views need variant 1, but this binding is variant " + variant);
+        }
     }
 
     /** Inflates the network-stats screen (fragment_network_stats) into a variant-1 binding. */
